Every pay request (service list, order add, sign, verify, WeChat check, history) is serialized with a brand-new Gson. That throws away the per-class type adapters Gson builds by reflection, so each call pays that cost again. The JSON is also built as a String and then copied into bytes, and the charset and content-type header are looked up or rebuilt each time. These requests are sent on every purchase flow and history refresh. The wire body, URL, headers and handler behaviour must stay exactly as they are today.

The private post method is the single funnel for all six request methods, so any cost inside it is paid on every pay call. Today it constructs `new Gson()` for each request, calls `toJson(bean)` to get a String, calls `getBytes("UTF-8")` on that String, wraps the result in a ByteArrayEntity, and builds a new BasicHeader for the content type before handing everything to the shared AsyncHttpClient. The AsyncHttpClient itself is already held in a field and reused. The serializer around it is not.

The biggest cost is the Gson construction. A Gson instance caches the reflective type adapter it builds for each bean class. By discarding the instance after one use, every request for an Order, PaySign, PayloadResult, WeixinOrder or ServiceList repeats the field scanning and adapter setup. Gson is documented as thread-safe, and the default configuration is all this class uses. A single static instance therefore produces identical output and keeps its adapter cache across calls. It needs to be static rather than per-object because the rest of the program also creates a fresh `new PayHttpClient()` for the order history call. An instance field would not be shared there.

The second cost is the double copy. `toJson(bean)` writes into a StringWriter, so the JSON ends up in a growing character buffer and then a String. `getBytes` then encodes that String into a new byte array, and it resolves the charset by name on every call. Gson also accepts an Appendable. If I give it an OutputStreamWriter over a ByteArrayOutputStream with a UTF-8 Charset resolved once, the JSON is encoded as it is written. The only remaining copy is the final `toByteArray()` that the entity needs. I start that buffer at a modest fixed size, since these beans are probably small, so typical bodies fit without regrowth.

The header is the third and smallest cost. BasicHeader is immutable, so one static instance with the same name and value can be set on every entity. I keep the `setContentType` call and keep passing "application/json" as the content type argument to `client.post`. I do not drop either one in case the library treats them differently; the goal is only to stop allocating. The content type string becomes a constant so both uses read the same value.

I considered caching the two base URLs with each path already appended, since `base + path` builds a new String per call. I am leaving that alone. The base is deliberately chosen per request from `UbiaApplication.isHttps`, and a single concatenation is negligible next to serialization. A lookup table keyed on the flag would add state for no measurable gain. `getPayPalUrl` also only concatenates strings and sends nothing, so it stays as it is.

Error handling keeps its shape. Previously the only checked exception was UnsupportedEncodingException from `getBytes`, which was caught and printed, and in that case nothing was posted. With a Charset object there is no lookup by name to fail. The Writer's `close()` can declare IOException, though over a ByteArrayOutputStream it never really throws. I catch IOException, print the stack trace the same way, and return without posting. So the failure behaviour stays: nothing is sent and the handler is not called. Gson reports a write failure as JsonIOException, a runtime exception, and it can only come from the underlying writer, which here is an in-memory stream. The UnsupportedEncodingException import goes away because nothing throws it now, and the java.io stream and writer classes plus java.nio.charset.Charset come in.

Closing the writer matters for correctness, not just tidiness. OutputStreamWriter buffers encoded bytes internally, and Gson does not flush or close the Writer it is given. If I read `body.toByteArray()` before `close()`, the tail of the JSON, or all of it for a short body, could still be sitting in the encoder. The close has to come before the entity is built, and I keep it inside the try so a failure skips the post.

Now the edge cases. For a null bean, `toJson(null)` returned the string "null". The Appendable overload writes JsonNull for a null source, so the body is still the four bytes of "null". For non-ASCII text, `getBytes("UTF-8")` and an OutputStreamWriter with the UTF-8 Charset both emit standard UTF-8. A character such as "é" becomes two bytes either way, and unpaired surrogates are replaced the same way by both encoders' defaults. For an ordinary bean whose JSON is {"token":"abc"}, the old path built that 15-character String and then a 15-byte array. The new path writes the same 15 bytes into the buffer and copies them once into the entity. The server receives an identical body, URL and Content-Type.

Concurrency is worth a thought because post can be called from several places in a purchase flow. The static Gson, Charset and BasicHeader are all immutable or thread-safe. The ByteArrayOutputStream and Writer are local to each call, so no request can see another's buffer. Nothing in the class gains mutable shared state.

The comments need small mends. The post method's doc says all requests share the same JSON encoding, content type and handler behaviour. That is still true, and it now also holds one serializer, so I say so. The new constants get brief comments explaining why each is safe to share. The file header's description of post, which serializes the bean with Gson as UTF-8 JSON and posts asynchronously, stays accurate.

A test should serialize each of the five bean types through post with a captured entity and compare the bytes with `new Gson().toJson(bean).getBytes("UTF-8")`. It should include a bean with non-ASCII text and a null bean. It should also assert that the Content-Type header and the URL chosen under both values of `isHttps` are unchanged, and that many concurrent posts each carry their own body intact.

@@ -1,6 +1,7 @@
 /*
  * Each public request method names a server path and hands its bean to post. post picks the base
- * URL at call time, serializes the bean with Gson as UTF-8 JSON, and posts it asynchronously. The
+ * URL at call time, serializes the bean with one shared Gson straight into UTF-8 bytes, and posts
+ * it asynchronously. The
  * caller's handler is the only receiver of the reply. getInstance returns one shared client,
  * created on first call. getPayPalUrl only builds a URL and sends nothing.
  */
@@ -19,7 +20,11 @@
 import com.service.pay.json.sign.PaySign;
 import com.service.pay.weixin.gsonbean.WeixinOrder;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
@@ -32,6 +37,20 @@
 public class PayHttpClient {
 	private static PayHttpClient httpClient;
 	private AsyncHttpClient client;
+
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds for each bean class, so one
+	 * instance serves every request instead of rebuilding those adapters on each post. It is
+	 * static so clients created with the constructor share it too.
+	 */
+	private static final Gson GSON = new Gson();
+	// Resolved once; getBytes("UTF-8") looked the charset up by name on every request.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON = "application/json";
+	// BasicHeader is immutable, so one instance is set on every entity.
+	private static final BasicHeader JSON_CONTENT_TYPE = new BasicHeader("Content-Type", JSON);
+	// Request beans are probably small; this covers a typical body without the buffer growing.
+	private static final int INITIAL_BODY_SIZE = 256;
 
 	/**
 	 * Created on the first call and reused after that, so every request shares the timeout and
@@ -87,19 +106,27 @@
 	}
 
 	/**
-	 * Shared by every request method, so they all use the same JSON encoding, content type and
-	 * handler behaviour.
+	 * Shared by every request method, so they all use the same serializer, JSON encoding, content
+	 * type and handler behaviour.
 	 */
 	private void post(Context context, String path, Object bean, AsyncHttpResponseHandler handler) {
 		// Chosen per request, so a request sent after isHttps changes goes to the other base. The
 		// path is appended directly, e.g. base + "order/add".
 		String base = UbiaApplication.isHttps ? NewApiHttpClient.BASE_URL_PAY : NewApiHttpClient.BASE_URL_PAY_HTTP;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+		Writer writer = new OutputStreamWriter(body, UTF_8);
 		try {
-			ByteArrayEntity entity = new ByteArrayEntity(new Gson().toJson(bean).getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-			client.post(context, base + path, entity, "application/json", handler);
-		} catch (UnsupportedEncodingException e) {
+			// Encoded straight into the byte buffer instead of building a String and copying it
+			// out with getBytes. Closing flushes the encoder, so it must happen before the bytes
+			// are read.
+			GSON.toJson(bean, writer);
+			writer.close();
+		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType(JSON_CONTENT_TYPE);
+		client.post(context, base + path, entity, JSON, handler);
 	}
 }
